Deleting pictures in the full-screen selection viewer is not dependable. Removing the first of three jumps past the second to the third, and deletions are lost if the user leaves with the system back key or the activity is recreated. A quick double tap on delete can also remove a picture nobody was asked about. After a deletion the next picture should take the removed one's place, or the new last one if there is none. Confirmed deletions should survive recreation and reach the caller however the user leaves, and remaining pages should not be reloaded.

The viewer has one real job beyond showing pictures: it lets the user thin out a selection and hands the thinner selection back. I start from the delete handler, because that is where the index, the adapter list and the result all meet, and each of them is handled a little loosely there.

The handler removes `currentPostion` from `adapter.picList`, calls `notifyDataSetChanged`, and then moves the pager to `currentPostion - 1`, or to `currentPostion + 1` when the former would be negative. That arithmetic is written as if the list still had its old length. After a removal the following picture already sits at the removed index, so adding one steps over it.

With `[a, b, c]` open at index 0, deleting `a` leaves `[b, c]`, and the handler asks for item 1, which is `c`. The user never sees `b` unless they swipe back. At index 1, deleting `b` leaves `[a, c]` and shows `a`, so the direction of travel flips depending on where the user stands.

The end of the list is subtler. At index 2, deleting `c` leaves `[a, b]`. While handling the notification the pager clamps its own current item to 1, and it probably reports that through `onPageSelected` before the next line reads `currentPostion`. The handler then computes 0 and lands on `a`, two places from where the user was. The field changes underneath the expression that relies on it.

The simplest rule that fits all positions is to stay at the removed index, limited to the new last index. That gives `b` for the first example, `c` for the middle one and `b` for the last. I compute it from the position that is passed in rather than from the field, so a callback during the notification cannot disturb it. For the middle picture this changes what users see, from the previous picture to the next, and I accept that because one rule is easier to predict than two.

The second weakness is the result. It is only set in the on-screen back branch and when the list becomes empty. The system back key reaches neither, so the activity finishes with the default cancelled result and no list. `ColleaguesPublishActivity` opens this viewer, and it presumably keeps its old selection in that case, so pictures the user confirmed deleting would come back.

I could override `onBackPressed` and return the list there. That covers one more exit, but it bypasses whatever the base activity may do on that key, and it would also turn a plain back press with nothing deleted into a success result. Setting the result as soon as a deletion happens is sturdier: whichever way the activity finishes, the last result set is the one delivered. A system back without any deletion stays cancelled as today, and the on-screen button keeps returning the list every time.

The third gap is recreation. `onCreate` builds the adapter from the `piclist` extra whenever it runs, and that extra still holds the original paths because the adapter works on a copy. If the system recreates the activity, for instance after its process is killed in the background, the deleted pictures reappear. I save the remaining list and the index with the instance state and prefer them over the extras when a saved state exists. I reuse the names `piclist` and `sn`, since they mean the same thing there.

A recreated activity is a new object, so a result set earlier cannot be relied on. When the restored list is shorter than the one in the intent, I set the result again right after building the adapter. The size comparison is enough, because this viewer only ever removes entries. If nothing was deleted the sizes match and no result is set, which keeps a cancelled exit cancelled.

Then there is the confirmation itself. The present callback reads `currentPostion` when the user confirms, not when they press delete. Two quick taps can queue two dialogs before the first one covers the button. Confirming both would delete two pictures, and with a single picture in the list the second removal would hit an empty list and throw. I take the position and the count at the moment of the tap, and ignore a confirmation if the count has changed since. A flag that blocks a second dialog looks tempting, but it could stay set if the dialog is dismissed without calling either listener method, which is something I would have to check first.

Finally, `getItemPosition` answers `POSITION_NONE` for everything, so one deletion throws away every loaded page. Each surviving page then goes through `instantiateItem` again, which decodes the file with `BitmapFactory.decodeFile` on the calling thread. In the `[a, b, c]` case at index 1 all three pages go, and `a` and `c` are decoded a second time although nothing about them changed. That work happens exactly when the user expects a quick response.

To avoid it the adapter has to tell the pager where each page has moved. I tag each page with its position when it is created. On removal, the page at the removed index gets `POSITION_NONE`, pages after it go down by one, and pages before it keep their number. In the example, `a` stays 0, `b` is dropped and `c` goes from 2 to 1. Looking a page up by its path would be shorter, but the same path could occur twice in the list and both pages would then claim the same index.

The tags only make sense if they change together with the list, so the removal, the renumbering and the notification belong in a single adapter method. It notifies for the last picture too, which the present code skips before finishing, so the pager does not hold an adapter whose count changed silently. I also skip any pager child that carries no position tag, in case the layout places a view of its own inside the pager. The comments describing who updates `currentPostion` and how the list is returned need to follow the new behaviour.

A test should pin the three positions with `[a, b, c]`: deleting at 0 shows `b`, at 1 shows `c`, at 2 shows `b`. It should check that the system back key after one deletion yields `RESULT_OK` with two paths, and that the same key without a deletion still yields a cancelled result. Recreating after a deletion should keep two pictures and still deliver them. Two confirmations from a double tap should remove one picture, and deleting the only picture should finish with an empty list. I would also check on a device that the kept neighbours line up correctly when swiping after a deletion, since that relies on the pager moving existing pages rather than rebuilding them.

@@ -2,8 +2,9 @@
  * Displays a swipeable full-screen viewer over the image file paths in the "piclist" extra,
  * starting at the "sn" index, and lets the user delete the current picture after confirmation. The
  * adapter keeps its own copy of the path list, the page listener tracks the current index, and
- * deletions edit that copy in place. Leaving through the back button, or deleting the last
- * picture, returns the remaining list under "piclist" with RESULT_OK.
+ * deletions edit that copy in place. After a deletion every way out returns the remaining list
+ * under "piclist" with RESULT_OK; the on-screen back button returns it even without one. The list
+ * and the index are saved with the instance state, so a recreated activity keeps the deletions.
  */
 package com.cmcc.officeSuite.frame.widget.util;
 
@@ -41,8 +42,8 @@
 	SamplePagerAdapter adapter;
 	ViewPager mViewPager;
 	/**
-	 * Only onPageSelected updates this value, and the delete handler uses it as the index to
-	 * remove.
+	 * Index of the picture on screen. onPageSelected updates it on page changes and deletePicture
+	 * after a removal; the delete button reads it when it is pressed.
 	 */
 	int currentPostion = 0;
 	
@@ -63,7 +64,20 @@
 		mViewPager = (HackyViewPager) findViewById(R.id.view_pager);
 		// The "piclist" extra must be present, because the adapter copies it with addAll, which
 		// throws on null.
-		adapter = new SamplePagerAdapter(it.getStringArrayListExtra("piclist"));
+		ArrayList<String> given = it.getStringArrayListExtra("piclist");
+		ArrayList<String> pics = given;
+		int start = it.getIntExtra("sn", 0);
+		if (savedInstanceState != null) {
+			// The Intent still holds the original list, so the saved one is needed to keep
+			// earlier deletions.
+			pics = savedInstanceState.getStringArrayList("piclist");
+			start = savedInstanceState.getInt("sn");
+		}
+		adapter = new SamplePagerAdapter(pics);
+		if (pics.size() != given.size()) {
+			// A recreated activity starts without a result, so the deletions are reported again.
+			publishResult();
+		}
 		mViewPager.setAdapter(adapter);
 		
 		mViewPager.setOnPageChangeListener(new OnPageChangeListener() {
@@ -81,36 +95,57 @@
 			}
 		});
 		
-		mViewPager.setCurrentItem(it.getIntExtra("sn", 0));
+		mViewPager.setCurrentItem(start);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("piclist", adapter.picList);
+		outState.putInt("sn", currentPostion);
+	}
+
+	/**
+	 * Sets the remaining pictures as the result, which lets the caller replace its selection with
+	 * them. The result is delivered whichever way the activity finishes afterwards.
+	 */
+	private void publishResult() {
+		Intent it = new Intent();
+		it.putStringArrayListExtra("piclist", adapter.picList);
+		setResult(RESULT_OK, it);
+	}
+
+	/**
+	 * Removes one picture and stays at its index, so the picture after it takes its place. If the
+	 * removed one was at the end, the new last picture is shown. With none left the viewer closes.
+	 */
+	private void deletePicture(int position) {
+		adapter.removePicture(position);
+		publishResult();
+		if (adapter.getCount() == 0) {
+			finish();
+			return;
+		}
+		currentPostion = Math.min(position, adapter.getCount() - 1);
+		mViewPager.setCurrentItem(currentPostion);
 	}
 
 	OnClickListener btnlisten = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.ibtn_top_back){
-				Intent it = new Intent();
-				// Returning the list, which deletions may have shortened, lets the caller replace
-				// its selection with the pictures that remain.
-				it.putStringArrayListExtra("piclist", adapter.picList);
-				setResult(RESULT_OK, it);
+				publishResult();
 				finish();
 			} else if (v.getId() == R.id.ibtn_top_del){
+				// A quick double tap can open two dialogs. Both ask about the same picture, so a
+				// confirmation only counts while nothing has been deleted since the tap.
+				final int asked = currentPostion;
+				final int count = adapter.getCount();
 				ConfirmDialog dialog = new ConfirmDialog(act, new PriorityListener() {
 					@Override
 					public void refreshPriorityUI() {
-						adapter.picList.remove(currentPostion);
-						if (adapter.picList.size() == 0) {
-							Intent it = new Intent();
-							it.putStringArrayListExtra("piclist", adapter.picList);
-							setResult(RESULT_OK, it);
-							finish();
-						} else {
-							adapter.notifyDataSetChanged();
-							// With pages [a,b,c] and current 0, removing a leaves [b,c] and moves
-							// to item 1, which is c. With current 1, removing b leaves [a,c] and
-							// moves to 0, which is a. Any real page change then updates
-							// currentPostion through onPageSelected.
-							mViewPager.setCurrentItem(currentPostion - 1 < 0 ? (currentPostion + 1) : (currentPostion - 1));
+						if (adapter.getCount() == count) {
+							deletePicture(asked);
 						}
 					}
 					@Override
@@ -133,6 +168,27 @@
 			this.picList.addAll(list);
 		}
 
+		/**
+		 * Removes a picture and renumbers the loaded pages, whose tags hold their positions, so
+		 * the pager drops only the removed page and moves the others.
+		 */
+		void removePicture(int position) {
+			picList.remove(position);
+			for (int i = 0; i < mViewPager.getChildCount(); i++) {
+				View page = mViewPager.getChildAt(i);
+				if (!(page.getTag() instanceof Integer)) {
+					continue;
+				}
+				int old = (Integer) page.getTag();
+				if (old == position) {
+					page.setTag(POSITION_NONE);
+				} else if (old > position) {
+					page.setTag(old - 1);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
 			return picList.size();
@@ -141,6 +197,8 @@
 		@Override
 		public View instantiateItem(ViewGroup container, int position) {
 			PhotoView photoView = new PhotoView(container.getContext());
+			// removePicture and getItemPosition rely on this tag.
+			photoView.setTag(position);
 			// decodeFile returns null for a path it cannot read, which leaves that page blank.
 			Bitmap bit = BitmapFactory.decodeFile(picList.get(position));
 			photoView.setImageBitmap(bit); 
@@ -163,9 +221,9 @@
 
 		@Override
 		public int getItemPosition(Object object) {
-			// Returning POSITION_NONE makes notifyDataSetChanged rebuild every page, so pages
-			// after a removed one shift down instead of showing stale images.
-			return POSITION_NONE;
+			// The tag is the page's position after the latest removal, or POSITION_NONE for the
+			// removed page, so the remaining pages move without decoding their files again.
+			return (Integer) ((View) object).getTag();
 		}
 	}
 }
